The network stats screen lists up to 15 running non-system apps, but nothing checks whether an app can use the network at all. An offline tool such as a calculator or a local file viewer can appear in the list and take one of the 15 places, while an app that really does network traffic is left out. Only running apps whose package has been granted the INTERNET permission should be listed. Apps without network access should not count toward the limit, and their labels should not be loaded for nothing.

Today buildObservable takes the running apps from RunningAppsSource and expands them through FilterPackagesFunction. It then maps every RunningAppEntity through runningAppConverter, drops system apps and entries without a name, takes the first 15 and maps them to NetworkStatsAppModel. Nothing in that chain has anything to do with networking. The list is fed to a network stats screen, but its only criterion is "running, not system, has a name". For a screen about network use, that is the real gap.

The effect on the limit matters more than the mere presence of irrelevant rows. take(15) counts whatever survives the two filters, in source order. Suppose 20 non-system apps are running and 6 of them never requested INTERNET. Today the first 15 in source order are emitted, and some of those slots can go to apps that cannot have sent a single byte. With the network check in place those 6 are gone before the limit applies. The remaining 14 are all emitted, and completion comes when the source ends rather than at the fifteenth item.

There is also a cost today. runningAppConverter calls getApplicationInfo for every entry, and on a cache miss it also calls loadLabel and writes the label into AppInfoCache. For apps that the screen should never show, all of that is wasted. So the network check belongs before the converter, directly after flatMapIterable. That way rejected packages cost one PackageManager call and nothing else.

To decide whether an app can use the network I use packageManager.checkPermission(Manifest.permission.INTERNET, packageName) and compare the result with PackageManager.PERMISSION_GRANTED. INTERNET is a normal permission, granted at install time whenever the manifest requests it, so this answers the question that matters: can the app open sockets at all. The only input it needs is the package name, and RunningAppEntity already exposes getPackageName(), which the converter uses. The check can therefore run on the running entity before any InstalledAppEntity exists.

I considered other ways. One is to filter after the converter using the ApplicationInfo stored on InstalledAppEntity. That would keep the label work I want to avoid, and it would depend on how that entity exposes its data, which I would rather not lean on here. Another is getPackageInfo with GET_PERMISSIONS and a scan of requestedPermissions. It is heavier, it throws NameNotFoundException and so needs its own fallback, and requested is not the same as granted. A third is TrafficStats per uid, so that apps could be ranked by actual traffic. But from Android N on it reports only the calling uid, so it would silently stop working on current devices. checkPermission is the smallest call that answers the actual question.

The check lives in a Predicate<RunningAppEntity> field next to the two existing Function fields, in the same anonymous-class style. Predicate comes from io.reactivex.functions, the package Function already comes from, so it needs one more import, plus android.Manifest for the permission constant. filter accepts a Predicate of a supertype of the element type. map(runningAppConverter) already compiles against this stream with a Function over RunningAppEntity, so the same element type works for filter.

Like the converters, the predicate reads packageManager when it runs, not when it is created. The constructor comment currently says this only for "the converter fields", and it has to cover the filter field too. The header comment of the file describes the pipeline step by step: expand, convert, drop system and unnamed entries, limit, map. It needs the network step and the reason it sits in front of the limit. The inline comment in buildObservable about emission one by one stays true, and I extend it to say why the check sits before the converter.

On edge cases, an entry with an empty or null package name is the one awkward input. Today such an entry goes through getApplicationInfo, which throws NameNotFoundException. The converter then returns the placeholder InstalledAppEntity("", null), and the name filter drops it. I guard the predicate with TextUtils.isEmpty and return false for such names, so checkPermission never sees a null package name. The visible outcome for that input is the same as today, because the entry never reached the model either way. It just no longer goes through the exception path. A package the PackageManager does not know gets PERMISSION_DENIED from checkPermission, so it is also dropped before the converter. Again the result does not change, since the converter would have produced the nameless placeholder.

System apps are still dropped by the existing isSystemApp filter after conversion. Putting the network filter in front of it removes nothing that the system filter would have kept. The two conditions are simply combined, so the set of system apps that disappear stays the same. The name filter and take(15) also stay as they are. Only the set of candidates reaching them shrinks.

packageConverter is not used in buildObservable, and I leave it alone. It maps a bare package name and always returns an entity, so a filter does not fit into it. If it is wired into another pipeline later, that pipeline can apply the same predicate, but that is outside this task.

For callers nothing changes in signature. The constructor the factory calls keeps its parameters. NetworkStatsViewModel still receives a NetworkStatsUseCase emitting NetworkStatsAppModel one at a time. What a subscriber notices is that offline-only apps no longer appear, and that fewer than 15 items may arrive if fewer network-capable apps are running.

A concrete example: take a running package that has no INTERNET permission, is not a system app and has a label. Under the present lines it is converted, keeps its label, passes both filters and is emitted as a NetworkStatsAppModel. With the change, checkPermission returns PERMISSION_DENIED (-1), which is not PERMISSION_GRANTED (0). The entry is filtered out, and getApplicationInfo and loadLabel are never called for it. A package that requests INTERNET gets PERMISSION_GRANTED and flows through exactly as it does today.

A test should mock PackageManager so that checkPermission returns PERMISSION_DENIED for one package and PERMISSION_GRANTED for the others. It should then assert three things: the denied package is not emitted, getApplicationInfo is never invoked with its name, and AppInfoCache gets no label for it. A second case should feed more than 15 granted packages mixed with denied ones. Exactly 15 models should arrive, all from granted packages, which shows that denied apps do not use up the limit. A third case should pass an entry with an empty package name and confirm that it is dropped without reaching the converter.

@@ -1,13 +1,16 @@
 /*
- * Streams up to 15 non-system running apps, each as its own NetworkStatsAppModel emission rather
- * than as one list. buildObservable expands RunningAppsSource through the package filter, turns
- * each RunningAppEntity into an InstalledAppEntity with runningAppConverter, drops system and
- * unnamed entries, limits the count and maps the rest to models. Labels come from AppInfoCache
- * when present and are otherwise loaded through the PackageManager taken in the constructor, then
- * stored in the cache.
+ * Streams up to 15 non-system running apps that are granted the INTERNET permission, each as its
+ * own NetworkStatsAppModel emission rather than as one list. buildObservable expands
+ * RunningAppsSource through the package filter, keeps only packages with network access, turns
+ * each remaining RunningAppEntity into an InstalledAppEntity with runningAppConverter, drops system
+ * and unnamed entries, limits the count and maps the rest to models. Apps that cannot use the
+ * network have nothing to show on a network stats screen, so they are dropped before the limit and
+ * never take one of the 15 places. Labels come from AppInfoCache when present and are otherwise
+ * loaded through the PackageManager taken in the constructor, then stored in the cache.
  */
 package com.vellaria.cleaner.booster.scan;
 
+import android.Manifest;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -38,8 +42,10 @@
     Observable<NetworkStatsAppModel> buildObservable(Void aVoid) {
 
         // Has no toList, so subscribers get models one by one and completion after the fifteenth
-        // app or when the source ends.
+        // app or when the source ends. The network check runs before the converter, so apps that
+        // cannot use the network neither cost a label lookup nor count toward the limit.
         return new RunningAppsSource(app).flatMapIterable(FilterPackagesFunction.getInstance())
+                .filter(networkAccessFilter)
                 .map(runningAppConverter)
                 .filter(installedAppEntity -> !installedAppEntity.isSystemApp())
                 .filter(installedAppEntity -> installedAppEntity.getAppName() != null)
@@ -47,6 +53,24 @@
                 .map(mapper.entityToModel)
                 .map(NetworkStatsAppModel::wrap);
     }
+
+    /**
+     * Keeps a running app only when its package is granted the INTERNET permission. Without it the
+     * app cannot open sockets, so it has no traffic to show here. A package the PackageManager does
+     * not know is answered with PERMISSION_DENIED, and an entry without a package name is rejected
+     * up front, so neither reaches the converter.
+     */
+    private Predicate<RunningAppEntity> networkAccessFilter = new Predicate<RunningAppEntity>() {
+        @Override
+        public boolean test(RunningAppEntity runningAppEntity) {
+            String packageName = runningAppEntity.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+
+            return packageManager.checkPermission(Manifest.permission.INTERNET, packageName) == PackageManager.PERMISSION_GRANTED;
+        }
+    };
 
     private Function<RunningAppEntity, InstalledAppEntity> runningAppConverter = new Function<RunningAppEntity, InstalledAppEntity>() {
         @Override
@@ -108,8 +132,8 @@
     };
 
     /**
-     * The converter fields read packageManager and appInfoCache when they run, not when they are
-     * created, so they see the values assigned here.
+     * The converter fields read packageManager and appInfoCache, and the network filter reads
+     * packageManager, when they run, not when they are created, so they see the values assigned here.
      */
     @Inject
     NetworkStatsUseCase(App app, AppInfoCache appInfoCache, InstalledAppMapper mapper, BoosterExecutor threadExecutor, SchedulerProvider postExecutionThread){
